The full-screen image pager gives its hosting screen no say in what happens. Tapping any page always finishes the hosting activity, so a screen that wants to toggle its controls, show details or confirm first cannot do so. The screen is also never told which image is being shown, so it cannot keep a "3 of 10" caption or similar in step. The pager should let the hosting screen handle a tap itself, with closing the activity kept as the fallback. It should also report the shown page, both as changes happen and on request.

Two things are hard-wired in the pager today. In fetchView each ZoomImageView gets an OnClickListener whose only action is ((Activity) mContext).finish(). In setPrimaryItem the pager works out that the shown page has changed, stores the new value in mRealPosition, resets the old page's zoom and hands touch interception to the new page. That page-change knowledge stays inside the class. mRealPosition is private, and nothing outside is told when it moves.

The hosting screen builds the pager with new ZoomViewPager(this) and has no hook into either decision. It cannot stop a tap from closing it. It cannot learn which image is on screen without repeating the pager's own logic. That logic is not simple, because setPrimaryItem is called repeatedly for the same page and the pager already filters those repeats with the mRealPosition != realPosition check. The pager is the right place to report the change, since it is the only code that already tells a real change from a repeat.

For taps I plan a small listener type owned by the pager. It receives the tapped view and the URL the page was built from, and it returns a boolean. If it returns true, the tap is consumed and the activity stays open. If there is no listener, or it returns false, the click falls through to the existing finish() call, unchanged. This keeps today's behaviour exactly when nobody registers anything, and the one caller I know of registers nothing. fetchView receives only the URL, not a position, so the URL is what the tap callback can honestly offer. The parameter has to become final so the anonymous OnClickListener can capture it. Adding final to a parameter does not change the override signature.

I considered letting callers replace the click listener on each view from outside. The views are created lazily inside fetchView and the caller never gets them, so that is not workable. I also considered a plain View.OnClickListener field. That would lose the URL, and it would give no way to say "I did not handle this, close as usual." The boolean return covers both needs. The onClick body reads the field when the tap happens, not when the view is created, so a listener set after the first pages are fetched still applies to them.

For page changes I plan a second listener that receives the real position. It is called inside the existing mRealPosition != realPosition branch, after the old page is reset and the delegate is swapped. Whoever reacts then sees the pager already wired to the new page. Because mRealPosition starts at -1, the first setPrimaryItem call counts as a change, so a listener registered before the pager is shown is told the initial page too. I will extend the comment on that field to say so. A listener registered later misses that first report. To cover that case I will add a getter for the current real position that returns mRealPosition, which is -1 until a page has been shown. Its javadoc will state this.

I am naming the new types and setters so that they cannot be confused with ViewPager's own OnPageChangeListener and setOnPageChangeListener, which LoopViewPager probably inherits or mirrors. The change listener is about the real, non-looping position, and its name says so. The setters accept null, which clears a listener; both call sites check for null before use.

Take three URLs as an example. On the first setPrimaryItem with realPosition 0, the present code moves mRealPosition from -1 to 0, finds no previous delegate to reset, and makes page 0 the delegate. Nothing outside learns of it. With the new lines, the same steps happen and then onRealPageChanged(0) is called. A second call with realPosition 0 does nothing in either version. A swipe that yields realPosition 1 resets page 0's zoom without animation, makes page 1 the delegate, and now also reports 1. In the same example, a tap on page 1 today always finishes the activity. With a tap listener that returns true for it, the activity stays open. With one that returns false, or none at all, it finishes as before.

One subtle case: setPrimaryItem keeps the old delegate when the new object is not a ZoomImageView. The reported position still changes in that case, because the shown page really did change; only the touch delegate stays. I will report it regardless of the instanceof check. Exceptions thrown by either listener are not caught. That is deliberate and matches how the existing click handler behaves, and onInterceptTouchEvent's try block is not involved, since neither callback runs from there. The header comment currently says tapping closes the activity and describes two steps on a page change. Both statements become incomplete, so the header needs to describe the fallback and the new report.

A test should pin down several things. First, a repeated setPrimaryItem with the same realPosition reports nothing. Second, the very first call reports the initial position, and getCurrentRealPosition returns -1 before it and the position after it. Third, a tap listener returning true prevents finish(), while returning false, or having no listener, still finishes. Fourth, the URL passed to the tap listener is the one the tapped page was fetched with. Finally, clearing a listener with null restores the default behaviour.

@@ -1,8 +1,9 @@
 /*
- * Looping pager of image URLs in which each page is a zoomable image. The image downloads its URL
- * and closes the hosting activity when tapped. When the shown page changes, the old page's zoom is
- * reset and the new page becomes the touch delegate. onInterceptTouchEvent asks that delegate
- * first.
+ * Looping pager of image URLs in which each page is a zoomable image. The image downloads its URL.
+ * A tap is offered to the tap listener first; if no listener consumes it, the hosting activity is
+ * closed. When the shown page changes, the old page's zoom is reset, the new page becomes the touch
+ * delegate and the page change listener is told the new real position. onInterceptTouchEvent asks
+ * that delegate first.
  */
 package com.zalsabex.android.client.zoom;
 
@@ -20,18 +21,61 @@
 public class ZoomViewPager extends LoopViewPager<String> {
 	
 	/**
-	 * Starts at -1 so the first setPrimaryItem call always counts as a page change.
+	 * Starts at -1 so the first setPrimaryItem call always counts as a page change, and so the
+	 * initial page is reported to the page change listener as well.
 	 */
 	private int mRealPosition = -1;
 
 	private OnViewInterceptTouchEvent onViewIntercept;
+
+	/**
+	 * Asked first when a page is tapped. Null means a tap always closes the hosting activity.
+	 */
+	private OnPageTapListener mOnPageTapListener;
+
+	/**
+	 * Told the real position each time the shown page changes.
+	 */
+	private OnRealPageChangedListener mOnRealPageChangedListener;
 	
 	public ZoomViewPager(Context context) {
 		super(context);
 	}
 
+	/**
+	 * Receives taps on a page.
+	 */
+	public interface OnPageTapListener {
+		/**
+		 * @return true if the tap is handled, false to let the pager close the hosting activity
+		 */
+		boolean onPageTap(View page, String url);
+	}
+
+	/**
+	 * Receives the real position of the page that has just become the shown page.
+	 */
+	public interface OnRealPageChangedListener {
+		void onRealPageChanged(int realPosition);
+	}
+
+	public void setOnPageTapListener(OnPageTapListener listener) {
+		mOnPageTapListener = listener;
+	}
+
+	public void setOnRealPageChangedListener(OnRealPageChangedListener listener) {
+		mOnRealPageChangedListener = listener;
+	}
+
+	/**
+	 * @return the real position of the shown page, or -1 before any page has been shown
+	 */
+	public int getCurrentRealPosition() {
+		return mRealPosition;
+	}
+
 	@Override
-	protected View fetchView(String url) {
+	protected View fetchView(final String url) {
 		ZoomImageView imageView = new ZoomImageView(mContext);
 		imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		imageView.setCusScaleType(CSTImageView.CustomScaleType.INSIDE.getNativeInt());
@@ -42,6 +86,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A listener that consumes the tap keeps the activity open.
+				if (null != mOnPageTapListener && mOnPageTapListener.onPageTap(v, url)) {
+					return;
+				}
 				((Activity) mContext).finish();
 			}
 		});
@@ -64,6 +112,11 @@
 			// If the new page is not a ZoomImageView, the old delegate is kept.
 			if (object instanceof ZoomImageView) {
 				onViewIntercept = (OnViewInterceptTouchEvent) object;
+			}
+			
+			// Reported last, so the listener sees the new page already wired as the delegate.
+			if (null != mOnRealPageChangedListener) {
+				mOnRealPageChangedListener.onRealPageChanged(realPosition);
 			}
 		}
 	}
